The main-thread step class picks its work by a bare number: 2, 3 or 4. What each number means stands only in one long class comment and again beside each case, and the target each step needs has to be read from the casts. Give the three steps readable names that callers can use too, each described once together with its expected target. Callers that pass the plain numbers must keep working, and no step may behave differently.

The class is a Runnable with two fields, an untyped target and an int kind, and run() switches on the kind. The labels are the literals 2, 3 and 4. To learn what a number stands for, I have to read the single long sentence above the class or find the case and read the comment under it. The two descriptions say nearly the same thing in different words, so they can drift apart. The awkwardness also reaches the callers: the checkout result code constructs the object with a bare 2 and the address screen's web client with a bare 3, and neither number says anything at the place where it is written.

The target makes this worse. It is declared as Object, and each case casts it to something else: case 3 to ChooseAddressWebClient.Holder, case 4 to CartWebViewClient. So the number also decides which type is legal, and the long class comment never says so. A wrong pairing compiles and fails only with a ClassCastException on the main thread. I want each step's name, its meaning and its target type in one place, where someone writing a new call will look.

Named int constants are the smallest idiom that does this. An enum would be stricter, but the constructor takes an int and existing callers hand it one, so they would have to change or I would need a second constructor. Separate Runnable classes per step would remove the casts, but they would also break the present constructor calls. Constants keep the constructor and the public kind field exactly as they are. Because they are static finals initialised with literals, they are compile-time constants and may serve as case labels.

The values have to stay 2, 3 and 4. Starting from 0 or 1 would look tidier but would silently redirect every caller that still passes a number. Take a basket activity with kind 2: today it matches case 2 and calls recreateCheckout(null); with the names it matches RECREATE_CHECKOUT, which is 2, and makes the same call. Take a Holder with kind 3: today it matches case 3, is cast and has the continue button clicked through evaluateJavascript; afterwards it matches CONTINUE_ADDRESS_PAGE with the same value and does the same.

The comments need care, since the names only help if the explanation moves with them. The text under each case becomes the description of its constant, including the remark that the cart check asks for the checkout again while it is not ready. The class comment then only has to say that the kind picks the step and fixes the target's type. I also note on the kind field that any value outside the three does nothing, because the field is still a plain int and accepts anything. I leave that tolerance alone; rejecting unknown numbers would be a different behaviour.

A test should pin the three values, since callers with literals depend on them and a later renumbering would still compile. Beyond that, one check that a step built with the number 2 and one built with RECREATE_CHECKOUT both reach recreateCheckout would cover the equivalence. The existing calls can move to the names later, at their own pace.

@@ -4,9 +4,32 @@
 
 import analytics.CartWebViewClient;
 
-/** Main-thread steps, by kind: 2 makes the basket a new checkout, 3 moves the address screen's checkout page on after pick-up was chosen, 4 ends the cart page's check (progress hidden, the checkout polled for its order). */
+/**
+ * Main-thread steps of the checkout pages: {@link #kind} picks the step, one of the constants below,
+ * and with it the type that {@link #target} must have.
+ */
 public final class d_2 implements Runnable {
+    /**
+     * The basket's checkout is gone or used: a new one is made.
+     * The target is the CommonBasketActivity.
+     */
+    public static final int RECREATE_CHECKOUT = 2;
+
+    /**
+     * The pick-up delivery is chosen on the address screen's checkout page: the page goes on.
+     * The target is the ChooseAddressWebClient.Holder.
+     */
+    public static final int CONTINUE_ADDRESS_PAGE = 3;
+
+    /**
+     * The cart page's check ends: its progress goes and the checkout is asked again (while not ready);
+     * a checkout with its order ends the page (CartResultHandler).
+     * The target is the CartWebViewClient.
+     */
+    public static final int END_CART_CHECK = 4;
+
     public final Object target;
+    /** One of the step constants above; any other value does nothing. */
     public final int kind;
 
     public d_2(Object target, int kind) {
@@ -24,20 +47,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
-                // The basket's checkout is gone or used: a new one is made.
+            case RECREATE_CHECKOUT:
                 ((com.belrito.base.activity.CommonBasketActivity) target).recreateCheckout(null);
                 break;
-            case 3: {
-                // The pick-up delivery is chosen on the address screen's checkout page: the page goes on.
+            case CONTINUE_ADDRESS_PAGE: {
                 app.callbacks4.ChooseAddressWebClient.Holder holder = (app.callbacks4.ChooseAddressWebClient.Holder) target;
                 holder.this$0.activity.webView.evaluateJavascript("document.querySelector('#continue_button').click()",
                         new app.callbacks4.WebValueCallback(holder));
                 break;
             }
-            case 4: {
-                // The cart page's check: its progress goes and the checkout is asked again (while not ready);
-                // a checkout with its order ends the page (CartResultHandler).
+            case END_CART_CHECK: {
                 CartWebViewClient client = (CartWebViewClient) target;
                 if (client.progressBar != null) {
                     client.progressBar.setVisibility(View.GONE);
